When a user praises an answer in the question bar, the item already loaded for that answer has no way to take the praise into account. Its praise count can only be what the reply delivered, so an up-to-date number needs a fresh load of the answers. A screen should be able to record the user's own praise on a loaded answer, take it back again, ask whether it is recorded, and have the reported count follow. It should also work from just the answer's id within a topic's loaded answers. Answers nobody has marked must report the same count as today.

An answered question holds its praise count in `countPraise`, a private int, and `getCountPraise` returns that field directly. The opening comment says outright that none of these classes has setters or logic. The number is therefore fixed from the moment Gson fills the object, and nothing in the program can move it through this class afterwards.

That suits everything else in the item, because a question, its answerer and its answer time do not change while the user reads them. The praise count is the one value the reader can influence from the same screen. Once a praise has gone through, the loaded item is out of date by one, and the options today are to reload the answers or to keep a correction somewhere beside the item. A side correction is easy to lose when rows are rebound from the list, so the item itself is the right home for it.

The obvious route is a setter for `countPraise`, or a method that increments it. I decide against both. An increment called twice, say by a double tap, counts the same praise twice, and undoing it means trusting that the earlier call really happened. It also overwrites the number the server sent, so nobody can tell afterwards which part came from the reply. One user's praise is a yes or no, so I store it as a boolean called `praised` and leave `countPraise` as it arrived.

The getter then derives what to show: the stored count plus one while `praised` is true, and the plain stored count otherwise. Take an item whose reply says 7. Today `getCountPraise` gives 7 whatever the user does. With the new lines it still gives 7 at first, 8 after `setPraised(true)`, 8 again if that call is repeated, and 7 after `setPraised(false)`. An item whose reply has no count reads 0 now and reads 1 once marked.

The new field needs care because these objects are filled by Gson, which by default picks up every ordinary private field by name. I make `praised` transient, which Gson skips both when reading and when writing. A reply that happens to carry a key of that name cannot switch the mark on, and an item written out as JSON keeps the same keys as before. It also means a freshly parsed item always starts unmarked. That is what I want after a reload, since the new count from the server probably includes the praise already.

The mark does not know whether the server accepted anything. A screen that sets it before the request returns has to clear it on failure, and one that sets it only on success needs no undo. Either works with a boolean setter, which is why I prefer `setPraised(boolean)` to a one-way method. If the server treats a second praise from the same user as already given, the caller should not mark the item in that case, because the delivered count would include it.

A praise result usually comes back tied to an id and not to an object, so I also want a way in through the topic's reply. `markPraised` on `QuestionAnwserResponse` walks `list`, compares `getFiledId`, marks the first match and returns whether it found one. The boolean result lets the caller notice that the answer is not among the loaded ones. The list is null when the reply lacks it, so that case returns false and does not throw.

Id 0 deserves a decision of its own. The id is an int, so an item that came without one reads 0, and a lookup for 0 would mark whichever such item happens to come first. I treat 0 as no match. Suppose the loaded ids are 12 and 15: asking for 15 marks the second item and returns true, while asking for 20 or for 0 returns false and changes nothing. A caller that already holds the item can still call `setPraised` on it directly, whatever its id.

Existing callers are unaffected. The paging code takes `getFiledId` from the last item, and the adapter reads the names, texts and `getAnswerTime`; none of that moves. The comments do have to follow, though. The opening text can no longer claim that there are no setters and that every getter returns its field as is, and the comment on `countPraise` should say that the field holds only the delivered number. Wiring the praise button to the new mark is a separate step in the screen.

Tests should parse an item through Gson and check the count unmarked, marked, marked twice and unmarked again. They should also feed a JSON key named `praised` set to true and confirm that the item still starts unmarked. For the reply, I would cover a matching id, an unknown id, id 0 and a reply without a list, checking both the returned value and that no other item's count changes.

@@ -1,16 +1,18 @@
 /*
  * Plain data holders for question-bar replies. The outer class is one answered question. Its
  * nested classes are the reply shapes around such items: a topic's answers together with the
- * topic, the tab news flags, the user's own questions, and the user's answers. None of them has
- * setters or logic. Each field keeps its default (0, false or null) until something outside fills
- * it, and the getters return it as is.
+ * topic, the tab news flags, the user's own questions, and the user's answers. Each field keeps
+ * its default (0, false or null) until something outside fills it, and the getters return it as
+ * is. The one exception is the praise of an answered question: the user's own praise can be marked
+ * on a loaded item, and getCountPraise then includes it.
  */
 package com.galvovex.xintianshui.question.bean;
 
 import java.util.List;
 
 /**
- * One answered question of a topic, with the replies of the question bar that hold such items.
+ * One answered question of a topic, with the replies of the question bar that hold such items. An
+ * item can also record that the user has praised it since it was loaded.
  */
 public class QuestionAnwserBean {
     /**
@@ -29,9 +31,15 @@
     private String answer;
     private String answerTime;
     /**
-     * An int, so a count that is absent reads as 0.
+     * The count as the reply gave it, never changed by praised. An int, so a count that is absent
+     * reads as 0.
      */
     private int countPraise;
+    /**
+     * Set from code only. Transient, so Gson neither reads it from a reply nor writes it out, and
+     * a freshly loaded item starts unmarked.
+     */
+    private transient boolean praised;
 
     public int getFiledId() {
         return filedId;
@@ -65,8 +73,24 @@
         return answerTime;
     }
 
+    /**
+     * The praise count to show: the count of the reply, plus one while the user's own praise is
+     * marked.
+     */
     public int getCountPraise() {
-        return countPraise;
+        return praised ? countPraise + 1 : countPraise;
+    }
+
+    /** Whether the user's own praise is marked on this item since it was loaded. */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Marks the user's own praise, or takes the mark back. Marking twice still counts once.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
     }
 
     /** The answered questions of a topic: {countAnswer, list, main}, main being the topic. */
@@ -81,6 +105,23 @@
          * main is the topic itself, in the same shape a topic-list reply uses.
          */
         public QuestionListBean main;
+
+        /**
+         * Marks or unmarks the user's own praise on the loaded answer with this id. Returns false
+         * when no such answer is loaded; 0 never matches, as it is what a missing id reads as.
+         */
+        public boolean markPraised(int filedId, boolean praised) {
+            if (list == null || filedId == 0) {
+                return false;
+            }
+            for (QuestionAnwserBean bean : list) {
+                if (bean.getFiledId() == filedId) {
+                    bean.setPraised(praised);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Which question-bar tabs have news for the user: {qa, subjectAns}. */
